The pop-up marker's shadow is fixed at a five-pixel grey blur, with a matching five-pixel inset. Those are raw pixels, so the halo almost disappears on dense screens, and a themed or flat design cannot change or remove it. Let callers choose the blur size in pixels and the colour at any time, before or after the marker is sized, with zero meaning no shadow. The marker must make room for the shadow, but a large shadow must never squeeze it away. Callers should be able to read the blur actually in effect. Markers left alone must look and measure as today.

The marker's shadow is decided by two literals that have to agree. In onDraw the halo is painted with setShadowLayer(5.0f, 0.0f, 0.0f, -7829368), and in onSizeChanged the field named width is set to 5.0f and subtracted when circleRadius is computed. The first is how far the blur spreads, the second is the gap kept free for it. Nothing ties them together, and no caller can reach either one through a method meant for it.

Five is a count of physical pixels. On a display with three pixels per density-independent unit that is under two units of blur, which is barely a halo, while on a low-density display the same number looks heavy. The grey is equally fixed, so a marker on a dark background gets the same shadow as one on white. setPopUpColor already lets the fill be themed, so the shadow is the part of the marker's look that lags behind.

Changing only the blur in onDraw is tempting and wrong. A blur of 12 with an inset of 5 runs past the bottom edge of the bitmap just below the tip, because the tip sits at viewHeight minus width. The inset therefore has to follow the blur, and since circleRadius and the outline both depend on the inset, choosing a shadow is really a change of geometry. It needs the same work as a change of size: derive the radius, rebuild popUpPath, discard the cached bitmap and invalidate.

So I move that work out of onSizeChanged into a private updateShape, which both onSizeChanged and the new setter call. onSizeChanged keeps its signature and still records the view size first. That matters because MaterialSeekBar calls it directly with its marker size and later reads getCircleRadians, so the radius must be ready as soon as the call returns. I could have the setter call onSizeChanged with the stored sizes instead, but that would pretend a layout event happened and would push float fields back through int parameters.

The setter takes radius and colour together, since they describe one shadow and a caller wanting both should not cause two rebuilds. The radius is in pixels, like the rest of the arithmetic here, and the caller does any density conversion. I prefer that to scaling the default by density, which would change the radius and centre of every existing marker. The defaults stay at 5 and -7829368, so an untouched marker runs the same calculation with the same numbers.

A free radius raises a question that a constant 5 mostly hides: what happens when the shadow is large for the view. Subtracting the requested blur blindly gives a negative radius once it exceeds the scaled half-size. I cap the inset at half of that scaled half-size, so wherever that half is 5 or more the body keeps at least as much radius as the shadow takes. The cap itself never falls below 5, because otherwise a small view with the default shadow would get a different radius from the one it has now. On a 12 by 12 view the present lines give about 4.24 minus 5, or -0.76, and the new ones give the same. That is an odd value, but callers may already compute with it, and correcting it is not part of this work.

The blur painted in onDraw then reads width, the capped value, and not the requested one. One field drives both the gap and the blur, so they cannot drift apart. The request is kept separately, so that a marker which later grows can use more of what was asked for. Because the two can differ, a small getter returns the blur in effect. Until the view has a size that getter returns 0, since nothing has been fitted yet, and its comment says so.

Take a view of 100 by 120. The scaled half-size is 50 times 0.7071, about 35.36. Today the inset is 5, the radius about 30.36, and getCircleCenter computes 120 minus 42.93 minus 5 and truncates to 72. With the default shadow the new lines compare 5 with a cap of about 17.68, keep 5, and arrive at the same radius and centre. With a blur of 12 the inset is 12, the radius about 23.36 and the centre 74. With a blur of 24 the cap applies, so inset and radius both come out near 17.68 where a plain subtraction would leave only 11.36.

Zero needs its own path. The inset becomes 0 and the radius takes the full 35.36 in that example. Rendering would still work, since a shadow layer of radius 0 draws nothing, but it would allocate a bitmap the size of the view only to fill the shape and clear it again. onDraw therefore draws the path and returns before touching the bitmap. Negative radii are treated as zero in the setter, which seems kinder than throwing over a cosmetic value.

Order of calls matters too. If the shadow is chosen before the marker has a size, fitting it would leave a negative circleRadius where there is now 0, so the setter only stores the values and the next onSizeChanged uses them. If a size is known, it refits at once. Repeating the same request returns early, which spares a new bitmap when a caller sets its theme more than once.

One effect reaches callers that use the feature. MaterialSeekBar compares the text width with twice getCircleRadians to decide whether the marker must grow. A text 55 pixels wide fits the default 100 by 120 marker, where twice the radius is about 60.7, but not one with a blur of 12, where it is about 46.7. The shadow should thus be chosen before that comparison runs, and the setter's comment says that the radius and centre change.

Tests should pin the default numbers for 100 by 120, the values for blurs of 12, 24 and 0, and equal results whether the shadow is set before or after sizing. A check that shadowBitmap stays null after drawing with zero blur covers the early return. Four existing comments also need care, because the header and the note on shadowBitmap speak only of size changes, and the worked examples in getCircleCenter and onSizeChanged assume an inset of 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a pop-up marker shaped like a rounded square with one sharp corner pointing down at the
- * bottom centre of the view, over a cached halo shadow. onSizeChanged derives the radius from the
- * view size, rebuilds popUpPath and discards the shadow bitmap. onDraw then re-renders the shadow
- * lazily at the new size and draws the bitmap under the path.
+ * bottom centre of the view, over a cached halo shadow whose blur and colour can be set. The shadow
+ * insets the outline, so a new view size or a new shadow derives the radius again, rebuilds
+ * popUpPath and discards the shadow bitmap. onDraw then re-renders the shadow lazily and draws the
+ * bitmap under the path, or draws the path alone when there is no shadow.
  */
 package com.caldeto.tc2.customviews.MaterialSeekBar;
 
@@ -21,10 +22,18 @@
 public final class ThumbView extends View {
     public float circleRadius;
     /**
-     * Cached shadow. Null means onDraw must render it again, which happens after every size
-     * change.
+     * Cached shadow. Null means onDraw must render it again, which happens after every change of
+     * size or shadow. It stays null while the shadow has no blur.
      */
     public Bitmap shadowBitmap;
+    /** Blur the marker starts with, in pixels. */
+    private static final float DEFAULT_SHADOW_RADIUS = 5.0f;
+    /**
+     * Requested blur in pixels. The blur in effect is kept in width, which also insets the outline
+     * and can be smaller than the request on a small view.
+     */
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private int shadowColor = -7829368;
     public final Paint bitmapPaint;
     public final Matrix matrix;
     public final RectF rect;
@@ -68,7 +77,8 @@
 
     public int getCircleCenter() {
         // Follows that geometry: the tip sits at viewHeight - width and the centre r·√2 above it.
-        // For a 120-pixel-high view with radius 30 this gives 120 - 42.4 - 5, truncated to 72.
+        // With the default inset of 5, a 120-pixel-high view with radius 30 gives
+        // 120 - 42.4 - 5, truncated to 72.
         return (int) ((this.viewHeight - (this.circleRadius * 1.4142135f)) - this.width);
     }
 
@@ -79,6 +89,11 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Paint paint = this.popUpPaint;
+        if (this.width <= 0.0f) {
+            // No shadow: skip the bitmap altogether.
+            canvas.drawPath(this.popUpPath, paint);
+            return;
+        }
         if (this.shadowBitmap == null) {
             this.shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             if (!isInEditMode()) {
@@ -91,7 +106,7 @@
                 // software layer while filling the bitmap and then back to a hardware layer.
                 setLayerType(1, null);
                 buildRoundRectPath(path, this.circleRadius);
-                shadowPaint.setShadowLayer(5.0f, 0.0f, 0.0f, -7829368);
+                shadowPaint.setShadowLayer(this.width, 0.0f, 0.0f, this.shadowColor);
                 shadowCanvas.drawPath(path, shadowPaint);
                 // The second pass redraws the same shape with CLEAR, erasing the filled interior
                 // so only the blurred halo outside the outline stays in the bitmap.
@@ -110,10 +125,19 @@
     public final void onSizeChanged(int i10, int i11, int i12, int i13) {
         this.viewWidth = i10;
         this.viewHeight = i11;
-        this.width = 5.0f;
+        updateShape();
+    }
+
+    // Fits the inset and the outline to the current view size and shadow, and drops the cached shadow.
+    private void updateShape() {
         // Scales the half-size by 1/√2 and subtracts the inset so the rotated shape fits. For
-        // example, a 100×120 view gives min(50, 60) × 0.7071 - 5 ≈ 30.4.
-        this.circleRadius = (Math.min(this.viewWidth / 2.0f, this.viewHeight / 2.0f) * 0.70710677f) - this.width;
+        // example, a 100×120 view with the default shadow gives min(50, 60) × 0.7071 - 5 ≈ 30.4.
+        float available = Math.min(this.viewWidth / 2.0f, this.viewHeight / 2.0f) * 0.70710677f;
+        // A large shadow may take at most half of that space, so the marker itself never vanishes
+        // behind it. The limit stays at or above the default, which is therefore never reduced.
+        float maxInset = Math.max(DEFAULT_SHADOW_RADIUS, available / 2.0f);
+        this.width = Math.min(this.shadowRadius, maxInset);
+        this.circleRadius = available - this.width;
         buildRoundRectPath(this.popUpPath, this.circleRadius);
         Bitmap bitmap = this.shadowBitmap;
         if (bitmap != null) {
@@ -123,6 +147,31 @@
         invalidate();
     }
 
+    /**
+     * Blur in effect, in pixels. It can be smaller than the one requested on a small view, and is 0
+     * until the view has a size.
+     */
+    public float getPopUpShadowRadius() {
+        return this.width;
+    }
+
+    /**
+     * Sets the blur radius, in pixels, and the colour of the shadow. Zero or less removes the
+     * shadow. The outline is inset by the blur, so the circle radius and centre change with it.
+     */
+    public void setPopUpShadow(float radius, int color) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == this.shadowRadius && color == this.shadowColor) {
+            return;
+        }
+        this.shadowRadius = newRadius;
+        this.shadowColor = color;
+        // Without a size there is nothing to fit yet; onSizeChanged picks the values up later.
+        if (this.viewWidth > 0.0f && this.viewHeight > 0.0f) {
+            updateShape();
+        }
+    }
+
     public void setPopUpColor(int color) {
         this.popUpPaint.setColor(color);
         invalidate();
